The peer test stops as soon as both sides report joining after B restarts. Nothing shows that the reconnected link carries messages, so a reconnect that joins but cannot talk would pass. Cover traffic in both directions after the restart, with the sender identified correctly.

The scenario ends with B replaced by b2 on the same port, a forced retry on toB, and a JoinEvent taken from each side. That proves the two peers identified each other again, but a join only reports state. The object A holds, toB, is the one that lived through the disconnect and the failed retry, so it is where something left over from the earlier connection would do harm. The header describes a message exchange only before the disconnect, so the recovered link is never used for its purpose.

I want to continue the same scenario instead of writing a separate test. The interesting state is a RemotePeer that has already been connected, lost and retried, and a second test would have to replay all of that, including the wait, to get there. I also keep sending through toB and do not call connectPeer again, because a fresh lookup could hide a stale object.

Take a toB that still sends into its old session after the retry. Under the present lines both JoinEvents arrive and the test passes. Under the new lines "ping again" never reaches b2.hellos, so taking it from that queue should fail. In the healthy case b2 receives "ping again" with remote guid 1001, answers through the RemotePeer the message came from, and A receives "pong again" with remote guid 2002. The texts are new so that a failure points at this stage of the scenario.

Both joins are consumed before the first send, so neither side should still be in the middle of identification. b and b2 share guid 2002, which means the guid alone cannot tell which node got the message; reading from b2.hellos settles that, and checking that b.hellos is empty confirms that the stopped node got nothing more. The receivers are probably registered per session by the node itself, so b2 should need no extra setup. The header comment has to mention the closing exchange, since it summarises the scenario step by step.

@@ -3,9 +3,9 @@
  * its PeerEvents and the Hello messages it receives. One connection from A to B is then driven
  * through a guid mismatch, a join on both sides, a message exchange and a disconnect with its
  * back-off. It continues with a forced retry that fails and a forced retry that succeeds after B
- * restarts on the same port. Events are taken one at a time from each node's queue, so the
- * assertions follow the order in which the peers report them. PeerFactory is stopped in finally,
- * whatever the outcome.
+ * restarts on the same port, and ends with a second message exchange over the new connection.
+ * Events are taken one at a time from each node's queue, so the assertions follow the order in
+ * which the peers report them. PeerFactory is stopped in finally, whatever the outcome.
  */
 package com.renrilin.peer;
 
@@ -162,6 +162,19 @@
             toB.connectForced();
             a.next(JoinEvent.class, 2002);
             b2.next(JoinEvent.class, 1001);
+            assertTrue(toB.isConnected());
+
+            // the RemotePeer A kept through the outage talks to the restarted node, both ways
+            toB.sendMessage(new Hello("ping again"));
+            final Hello pingAgain = take(b2.hellos);
+            assertEquals("ping again", pingAgain.text);
+            assertEquals(1001, pingAgain.getRemoteGuid());
+            pingAgain.getRemotePeer().sendMessage(new Hello("pong again"));
+            final Hello pongAgain = take(a.hellos);
+            assertEquals("pong again", pongAgain.text);
+            assertEquals(2002, pongAgain.getRemoteGuid());
+            // The stopped node has the same guid as b2 but gets none of this.
+            assertTrue(b.hellos.isEmpty());
         } finally {
             PeerFactory.getInstance().stop();
         }
